Opening any dialog fragment built on this base class constructs a loading dialog while the view is being created, even if that screen never shows it. The work lands on the main thread just as the user waits for the dialog to appear. Screens that never show loading should not pay for it, and a stray dismissLoading should not trigger it either. The first showLoading may carry the construction cost instead. Everything else stays as it is: no effect before onCreateView, not cancellable, same title handling, no stacking, and a fresh dialog for each created view.

Today onCreateView gets the binding from the subclass, then immediately runs LoadingDialog(requireContext()) and setCancelable(false) before returning the root view. That happens on every view creation, whether or not anything later calls showLoading. Constructing an Android dialog is not a plain allocation: the platform resolves a theme and creates a window for it, and the LoadingDialog class probably adds some setup of its own. All of that sits between the user's tap and the first frame of the dialog they actually asked for.

This is a base class, so the cost is multiplied by its subclasses. CommentInputDialogFragment and MyFollowedHashTagsFragment both extend it, and each opening of either one goes through this method unless it overrides it. Some screens will want the loading overlay and some openings will end before it is needed; the base class cannot know which at view creation, so the sensible moment to build the overlay is when somebody first asks to show it.

The field has two jobs now, and I need to keep them apart. Being null means onCreateView has not run, and both showLoading and dismissLoading rely on that to do nothing. If I simply leave the field null until first use, that signal disappears. Making it a nullable Lazy<LoadingDialog> keeps both facts: null still means the view has not been created, and an uninitialised holder means the view exists but nobody has shown the overlay. A single by lazy property on the fragment would not do, because it would ignore the onCreateView gate and would keep one dialog across view recreations, whereas the assignment in onCreateView replaces it every time.

The context needs care. Calling requireContext inside the deferred block would move its check to the time of the first showLoading, and a late callback on a detached fragment would then throw where today it works with a dialog that already has its context. So I read requireContext in onCreateView, in the same position as now, and let the block capture the result. The existing dialog is built from that same context, so this introduces no new kind of reference to the host. I use LazyThreadSafetyMode.NONE since dialogs are main-thread objects and a lock would buy nothing.

showLoading then goes through the holder's value, which builds the dialog on first use and returns the same one afterwards. dismissLoading must not do that: reading the value there would construct a dialog only to find it is not showing. It therefore looks at isInitialized first and stops if nothing has been built. This matters because a subclass may well call dismissLoading from a shared completion path even when it never showed anything.

Take a fragment that opens, calls dismissLoading once and closes. Under the present lines one LoadingDialog is constructed and isShowing is false, so nothing is dismissed; under the new lines none is constructed and nothing is dismissed. Now take showLoading("A") followed by showLoading("B") while the first is still up. Both versions construct one dialog, set the title to "A" and show it, and the second call finds isShowing true and leaves the title alone.

The visible shift is one of timing. The first showLoading after each onCreateView now includes construction, so it is slower than before, and if the constructor ever failed, the failure would surface there rather than during view creation. A subclass that shows loading straight away gains nothing but loses nothing either, since the same single construction just happens slightly later. The descriptions of the class and the field have to say when the dialog is built, because they would otherwise still promise it at view creation.

A test should pin down that creating the view and calling dismissLoading builds no dialog, that the first showLoading builds exactly one and that it is not cancellable, and that a second show after a dismiss reuses it. It should also check that showLoading before onCreateView stays silent, and that running onCreateView again leads to a new dialog on the next showLoading. Both methods remain open with unchanged signatures, so existing overrides and calls keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments that pair a DataBinding layout with a ViewModel looked up by class.
- * onCreateView asks the subclass for the binding and builds a loading dialog that cannot be
- * cancelled. onViewCreated then injects ARouter fields, runs initView and initViewObserve, and
- * reports the view to Sensors analytics. Subclasses use the loading dialog, the bar-color helpers
+ * onCreateView asks the subclass for the binding and prepares a loading dialog that cannot be
+ * cancelled and is only built when it is first shown. onViewCreated then injects ARouter fields,
+ * runs initView and initViewObserve, and reports the view to Sensors analytics.
+ * Subclasses use the loading dialog, the bar-color helpers
  * and the dismiss listener once the view exists, and the remaining lifecycle overrides forward
  * visibility changes to analytics.
  */
@@ -51,19 +52,23 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
     /**
      * Null before onCreateView, so showLoading and dismissLoading do nothing until the view has
-     * been created.
-     */
-    private var loadingDialog: LoadingDialog? = null
+     * been created. From then on it holds a dialog that the first showLoading builds, so a screen
+     * that never shows it does not pay for constructing it.
+     */
+    private var loadingDialog: Lazy<LoadingDialog>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
         mBinding=initViewBinding(inflater,container,savedInstanceState)
         // requireContext is valid here because onCreateView only runs while the fragment is
-        // attached; setCancelable(false) stops back presses and outside touches from closing the
-        // overlay.
-        loadingDialog = LoadingDialog(requireContext())
-        loadingDialog?.setCancelable(false)
+        // attached, so it is read now and not when the dialog is finally built.
+        val hostContext = requireContext()
+        // A new holder per created view; setCancelable(false) stops back presses and outside
+        // touches from closing the overlay.
+        loadingDialog = lazy(LazyThreadSafetyMode.NONE) {
+            LoadingDialog(hostContext).apply { setCancelable(false) }
+        }
         return mBinding?.root
     }
 
@@ -108,10 +113,10 @@
     /**
      * Shows only when not already visible, so repeated calls never stack. A null or empty msg
      * leaves the title untouched: showLoading("A") followed by showLoading(null) does not set a
-     * new title.
+     * new title. The first call after onCreateView also builds the dialog.
      */
     open fun showLoading(msg: String? = null) {
-        loadingDialog?.apply {
+        loadingDialog?.value?.apply {
             if (!isShowing) {
                 if (!msg.isNullOrEmpty())
                     setTitleText(msg)
@@ -124,7 +129,8 @@
      * Dismisses only while showing, so an unmatched call is a no-op.
      */
     open fun dismissLoading() {
-        loadingDialog?.apply {
+        // A dialog that was never built cannot be showing, so do not build it just to check.
+        loadingDialog?.takeIf { it.isInitialized() }?.value?.apply {
             if (isShowing) {
                 dismiss()
             }
